The login page only learns whether the ShowFilteredDomainList setting is switched off after it sends a domain search and gets the marker showAllDomains back. A page that wants to pick its domain control up front, before anyone types, has no way to ask. Today a request with action=isFilteredDomainListEnabled matches no branch, so the body is the text "null". I would like that action, sent without a search term, to answer "true" or "false", in the same way as isADEnabled. The answer must always agree with what the two domain searches do.

Both search branches, searchDomain and searchLocalAuthDomain, make the same decision inline. On a non-asset build they read ShowFilteredDomainList from the LoginInfo group. If that value is exactly "false", they set value to "showAllDomains" instead of calling AjaxUtil. On an asset build the lookup is skipped and the search always runs. Both branches sit inside the non-blank-search block, so the only way a client can see this setting is as a side effect of searching.

The new action is a sibling of isADEnabled and belongs in the same else-if chain, which is served only when search is absent or blank. A client can then ask once when the page loads. The reply is the text "true" when the searches return filtered results and "false" when they would answer showAllDomains. That matches the naming of the setting, and it matches the way isADEnabled turns a boolean into text with +"".

The main risk is that the answer drifts from what the searches really do. So I do not copy the config lookup a third time. I pull the decision into one private method, isShowAllDomains, and both search branches and the new branch call it. It keeps the exact present rule. An asset build returns false without touching GlobalConfigUtil. Otherwise it returns true only when the stored value is non-null and equals "false". Null, "true" or any other text still means filtered. The explanation about asset builds moves from the searchDomain branch into the method's comment. The remaining comment in that branch keeps saying what "false" does to the reply, and that is still true.

I declare the method with throws Exception rather than guessing what GlobalConfigUtil may throw. Every call site is inside the try in doGet, and its catch already prints the stack trace and sets 500. So a failing lookup behaves as it does now for the searches, and the new action behaves the same way.

I also considered answering the raw config value, but asset builds never read it. A raw value would tell an asset-build client "null" while its searches happily filter. Returning the negation of isShowAllDomains avoids that mismatch. The file's header comment lists what is served when search is absent, so I add the new flag to that list.

Some cases stay as they are. A request that carries both a non-blank search and action=isFilteredDomainListEnabled still matches nothing and prints "null", because the search check comes first. The same already happens to isADEnabled. The content type is text/xml with UTF-8, like the other flag. The searches keep their content type, their encoding step for the local-auth result and their reply texts.

Two examples. On a non-asset build with ShowFilteredDomainList set to "false", a GET with action=isFilteredDomainListEnabled and no search currently prints "null". With the new branch it prints "false". The same build with search=ab and action=searchDomain prints "showAllDomains", before and after. On an asset build, or with the setting null or "true", the new action prints "true", and searchDomain with search=ab still returns AjaxUtil's search result.

A test should cover four cases for the new action: asset build, value "false", value "true", and value null. It should check that each reply is the opposite of whether searchDomain answers showAllDomains for the same setup. It should also pin down that the new action with a non-blank search still yields "null". Finally, a failing config lookup should still give status 500 for both searches.

@@ -1,8 +1,9 @@
 /*
  * Answers AJAX requests chosen by the action parameter by writing one plain value as the response
  * body. With a non-blank search parameter, only the two domain-search actions are served. The
- * public-domain list, the AD-authentication flag and the vendor currency are served only when
- * search is absent or blank. Any exception prints a stack trace and sets status 500.
+ * public-domain list, the AD-authentication flag, the filtered-domain-list flag and the vendor
+ * currency are served only when search is absent or blank. Any exception prints a stack trace and
+ * sets status 500.
  */
 package com.adventnet.servicedesk.servlet;
 
@@ -52,14 +53,9 @@
        			logger.log( Level.FINE ,"AjaxDomainServlet >> Domain Search");
        			response.setContentType("text/xml");
        			response.setCharacterEncoding("UTF-8");
-       			String showFilteredList = null;
-       			// Asset builds skip the config lookup and always search. Otherwise,
        			// ShowFilteredDomainList set to "false" makes the reply the marker showAllDomains
        			// instead of the search result.
-       			if(!ServiceDeskUtil.getInstance().isAssetBuild()){
-       				showFilteredList = GlobalConfigUtil.getInstance().getGlobalConfigValue("ShowFilteredDomainList", "LoginInfo");
-       			}
-       			if(showFilteredList != null && showFilteredList.equals("false")){
+       			if(isShowAllDomains()){
        				 value="showAllDomains";
        			}else{
        				value = AjaxUtil.getInstance().searchDomain(search);
@@ -70,12 +66,7 @@
            		  	logger.log(Level.FINE,"AjaxDomainServlet >> searchLocalAuthDomain");
            		  	response.setContentType("text/xml");
 			    	response.setCharacterEncoding("UTF-8");
-			    	String showFilteredList = null;
-           		  	if(!ServiceDeskUtil.getInstance().isAssetBuild()){
-           		  		showFilteredList = GlobalConfigUtil.getInstance().getGlobalConfigValue("ShowFilteredDomainList", "LoginInfo");
-           		  	}
-       				
-       				if(showFilteredList != null && showFilteredList.equals("false")){
+       				if(isShowAllDomains()){
        					 value="showAllDomains";
        				}else{
        					value = AjaxUtil.getInstance().searchLocalAuthDomain(search);
@@ -98,6 +89,13 @@
 			    // The boolean is sent as the text "true" or "false".
 			    value = SDPAPIUtil.getInstance().isADAuthenticationEnabled()+"";
        		  				
+    		}else if(action!=null && "isFilteredDomainListEnabled".equals(action.trim())){
+    			    logger.log( Level.FINE ,"AjaxDomainServlet >> is Filtered Domain List Enabled");
+    			    response.setContentType("text/xml");
+	       			response.setCharacterEncoding("UTF-8");
+	       			// Sent as "true" or "false"; "false" means the domain searches answer
+	       			// showAllDomains instead of a filtered result.
+	       			value = !isShowAllDomains()+"";
     		}else if(action!=null && "getVendorCurrency".equals(action.trim())){
     			    response.setContentType("text/plain");
 	       			response.setCharacterEncoding("UTF-8");
@@ -121,4 +119,17 @@
         } 
     
     }
+
+    /**
+     * Tells whether the domain searches should answer showAllDomains instead of a filtered list.
+     * Asset builds skip the config lookup and always search. Otherwise only the value "false"
+     * for ShowFilteredDomainList turns filtering off.
+     */
+    private boolean isShowAllDomains() throws Exception {
+    	if(ServiceDeskUtil.getInstance().isAssetBuild()){
+    		return false;
+    	}
+    	String showFilteredList = GlobalConfigUtil.getInstance().getGlobalConfigValue("ShowFilteredDomainList", "LoginInfo");
+    	return showFilteredList != null && showFilteredList.equals("false");
+    }
 }
